The four ways of putting an animation on the scheduler trust their arguments completely. An animation id outside the slot table throws at the call site. A slot that is empty or has no frames is queued anyway and then fails inside update or draw on every frame. A loop count too large for a short wraps around, so a huge positive count plays once and a huge negative count plays thousands of times. A long duration overflows and expires at once. Bad requests should be ignored, loop counts should be clamped, and durations should be honoured without overflow.

Every scheduling entry point (enqueue, schedule, enqueueWithDirection, scheduleWithLoops) builds a fresh Scheduler and stores `SlotTable.slots[animationId]` in `animation` without checking anything. It then pushes the entry onto `instances`. After that, update and draw use `this.animation.frames.length` and `animation.frames[this.frameIndex]` freely. A single bad request therefore either fails immediately or leaves an entry in the list that throws each time the list is walked.

Take an id of -1 or an id past the end of the table. The array index throws ArrayIndexOutOfBoundsException inside the scheduling call, and that method is probably invoked from game logic that does not expect it. Now take an id in range whose slot is null. The entry is queued, and the first update dereferences `this.animation.kind` or `this.animation.frames` and throws NullPointerException. Since nothing removes the entry, this repeats every tick.

A slot with an empty frames array is less obvious. In loop mode, update adds one to `frameIndex`, sees `atLeast(1, 0)`, decrements `loopsLeft` and either removes the entry or resets `frameIndex` to zero. If draw runs before removal, it reads `frames[0]` from an empty array. Deadline mode always resets to zero and keeps the entry alive until the deadline, so draw throws on every frame until then. Such an entry can never draw anything, so the right response is to refuse it.

I want one private lookup that returns the slot only when the id lies within `SlotTable.slots`, the slot is not null and its `frames` array is non-null and non-empty. Otherwise it returns null. The table itself is checked with `isNotNull` as well, in case scheduling happens before the slots are loaded. That is probably not the case, but the check is cheap. The bounds test uses the existing `atLeast` helper, and the null tests use `isNotNull`, to match the file's style.

Each of the four factories calls this lookup first and returns without queuing anything when it gets null. I prefer silently ignoring to throwing. These calls are fire-and-forget effects, their callers have no failure path, and a missing effect is far better than a crash during play. Callers do see one difference: a call with an out-of-range id that used to throw now does nothing. I accept that, since that call could never have worked.

An alternative would be to guard inside update and draw, checking `animation` and `frames` there and removing broken entries. I reject it. It would spread the same test across two hot per-frame methods to clean up after a mistake that can be stopped in one place when the entry is built. `animation` is private and only the factories assign it, so validating at construction covers every path. The public no-argument constructor still yields an entry with a null animation, but outside code cannot set `animation` on it, so I leave it alone.

The second weakness is the loop count. `entry.loopsLeft = (short) loops` silently wraps. Suppose a caller passes 40000 to mean "effectively forever". The cast gives -25536. After the first full cycle, update subtracts one to get -25537, `isNotPositive` holds, and the entry is removed after a single pass. The reverse also happens: -40000 casts to 25536, so a nonsensical negative request loops twenty-five thousand times.

I add a small clamp that maps anything at or above `Short.MAX_VALUE` to `Short.MAX_VALUE` and anything below zero to zero. Clamping negatives to zero keeps today's behaviour for every negative that already fits in a short. With `loopsLeft` of 0, the end of the first cycle takes it to -1 and removes the entry. With -5 it goes to -6 and is removed at the same moment. Zero and in-range negatives already behaved identically, so only the wrapping cases change. The three loop-taking factories (enqueue, enqueueWithDirection, scheduleWithLoops) all use the clamp in place of the bare cast.

The third weakness is in schedule. `duration * codeTable[2]` is evaluated in int arithmetic before it is added to the long from `System.currentTimeMillis()`. Working out the constant expression that initTable assigns to `codeTable[2]` gives 1000, so duration is in seconds. For a duration of 3000000, the product is 3,000,000,000, which overflows int to -1,294,967,296. The deadline then lies about fifteen days in the past. The first update sees `compareTime(now - deadline, 0)` as positive and removes the entry straight away. Casting duration to long before the multiplication gives a deadline 3,000,000,000 ms ahead, as intended. For every duration that did not overflow, the result is unchanged. I leave zero and negative durations alone: they still produce a deadline at or before now, and the existing expiry test handles them as it does today.

One more spot needs a guard, in draw. In loop mode, the removal branch in update leaves `frameIndex` equal to `frames.length`, because it decrements `loopsLeft` and removes the entry without resetting the index. Whether draw can still be called on that entry in the same pass depends on how the canvas walks `instances`. Probably it cannot, but that still has to be checked. If it can, `animation.frames[this.frameIndex]` is one past the end. A short early return in draw when `frameIndex` is at or beyond the frame count closes that window cheaply. I place it after the decoder position copy and before any frame is read.

One interaction deserves a thought. When update removes an entry whose `animation.kind` equals `codeTable[5]`, it resets `GameState.flag` to false. If a caller sets that flag and then schedules an animation of that kind that is now rejected, nothing will clear the flag. The only slots of that kind that can be rejected are ones with a null or empty frames array, and those already crashed in update or draw before their removal could run. So this is no regression. Still, it is worth checking whether such a slot exists in the data.

A test should pin down the following. Scheduling with ids -1, `SlotTable.slots.length`, and an id whose slot is null or has zero frames leaves `instances` unchanged and throws nothing. Scheduling with 40000 loops yields `loopsLeft` of `Short.MAX_VALUE`, and -40000 yields 0. A valid id with 3 loops still stores 3. A schedule call with a duration large enough to overflow int produces a deadline in the future. A normal duration such as 2 still lands 2000 ms ahead.

Apart from the draw guard, update and draw are untouched, so valid requests animate exactly as before. Valid entries go through the same fields, the same `instances.addElement` call and the same direction handling in enqueueWithDirection. The public signatures of all four factories stay as they are, so existing call sites compile unchanged.

@@ -70,11 +70,15 @@
     }
 
     public static void enqueue(int animationId, int x, int y, int loops) {
-        Scheduler entry = new Scheduler();
-        entry.animation = SlotTable.slots[animationId];
+        SlotTable animation = lookupAnimation(animationId);
+        if (!isNotNull(animation)) {
+            return;
+        }
+        Scheduler entry = new Scheduler();
+        entry.animation = animation;
         entry.x = x;
         entry.y = y;
-        entry.loopsLeft = (short) loops;
+        entry.loopsLeft = clampLoops(loops);
         instances.addElement(entry);
     }
 
@@ -83,6 +87,10 @@
         if (isNotNull(this.decoder)) {
             this.x = this.decoder.x;
             this.y = this.decoder.y;
+        }
+        // An entry removed after its last loop keeps frameIndex at frames.length.
+        if (atLeast(this.frameIndex, this.animation.frames.length)) {
+            return;
         }
         int drawX = this.x + animation.frames[this.frameIndex].width * this.direction;
         int drawY = (this.y + this.animation.frames[this.frameIndex].height);
@@ -107,20 +115,51 @@
         return a != b;
     }
 
+    // Returns null for ids outside the slot table and for slots that have nothing to draw.
+    private static SlotTable lookupAnimation(int animationId) {
+        if (!isNotNull(SlotTable.slots) || animationId < 0 || atLeast(animationId, SlotTable.slots.length)) {
+            return null;
+        }
+        SlotTable candidate = SlotTable.slots[animationId];
+        if (!isNotNull(candidate) || !isNotNull(candidate.frames) || isZero(candidate.frames.length)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // Keeps large counts from wrapping around when narrowed to a short.
+    private static short clampLoops(int loops) {
+        if (atLeast(loops, Short.MAX_VALUE)) {
+            return Short.MAX_VALUE;
+        }
+        if (loops < 0) {
+            return 0;
+        }
+        return (short) loops;
+    }
+
     public static void schedule(int animationId, StreamDecoder decoder, int duration) {
-        Scheduler entry = new Scheduler();
-        entry.animation = SlotTable.slots[animationId];
+        SlotTable animation = lookupAnimation(animationId);
+        if (!isNotNull(animation)) {
+            return;
+        }
+        Scheduler entry = new Scheduler();
+        entry.animation = animation;
         entry.decoder = decoder;
-        entry.deadline = System.currentTimeMillis() + duration * codeTable[2];
+        entry.deadline = System.currentTimeMillis() + (long) duration * codeTable[2];
         instances.addElement(entry);
     }
 
     public static void enqueueWithDirection(int animationId, int x, int y, int loops, byte direction) {
-        Scheduler entry = new Scheduler();
-        entry.animation = SlotTable.slots[animationId];
+        SlotTable animation = lookupAnimation(animationId);
+        if (!isNotNull(animation)) {
+            return;
+        }
+        Scheduler entry = new Scheduler();
+        entry.animation = animation;
         entry.x = x;
         entry.y = y;
-        entry.loopsLeft = (short) loops;
+        entry.loopsLeft = clampLoops(loops);
         entry.direction = direction;
         instances.addElement(entry);
     }
@@ -173,10 +212,14 @@
     }
 
     public static void scheduleWithLoops(int animationId, StreamDecoder decoder, int loops) {
-        Scheduler entry = new Scheduler();
-        entry.animation = SlotTable.slots[animationId];
+        SlotTable animation = lookupAnimation(animationId);
+        if (!isNotNull(animation)) {
+            return;
+        }
+        Scheduler entry = new Scheduler();
+        entry.animation = animation;
         entry.decoder = decoder;
-        entry.loopsLeft = (short) loops;
+        entry.loopsLeft = clampLoops(loops);
         instances.addElement(entry);
     }
 }
